The plans sheet is only tested against the stock data and against an empty plans list. Nothing checks that the sheet follows what the server actually sends. A list with one plan is not covered, and neither is a list in a different order. Nothing confirms that choosing a row opens payment for that row's plan rather than for a fixed position.

Each new scenario would also have to copy the fragile server-swapping setup and teardown. Those steps should be shared, and both cases should be covered, so that the sheet is checked against the server's data rather than only the stock file.

Today the first test signs in, opens Settings and uses openSheet to click the subscribe button. It then takes the holder at position 1, which the stock data makes the Yearly plan. It checks the name "Yearly" and the price "49.99", clicks the action button, and checks that the next started activity is Payment with a Plan extra named "Yearly". The second test replaces the stock plans with an empty array and serves that copy instead. It then checks that the sheet shows, that the adapter and laid-out list both hold zero items, and that close_plans hides the sheet again.

The gap is that every positive check runs against one fixed data set, the two stock plans. openSheet even asserts that the adapter holds exactly two plans. Because of that, nothing shows the adapter follows the server's list. A sheet that somehow always showed the stock plans, or always sorted them the same way, would pass the first test. The empty test shows that zero plans gives zero rows, but nothing covers the count between zero and two. The payment check is also weak on one point. It proves that clicking position 1 opens Yearly, but position 1 is Yearly in the stock data anyway. So it cannot tell "the chosen row's plan is passed" apart from "the plan at a fixed index is passed".

I want two more scenarios. In the first, the server sends only the Yearly plan. The sheet must then list exactly one row, that row must read "Yearly" and "49.99", and choosing it must open Payment with Yearly. In the second, the server sends the two stock plans swapped. Yearly must then sit at position 0 with its stock texts, the row at position 1 must not be Yearly, and clicking the action button at position 0 must open Payment with Yearly. Under the current lines, position 0 in stock data is the other plan. In the swapped data it is Yearly. Passing that test therefore pins down both the display order and the choice handling to the data the server sent.

Building those scenarios without knowing the JSON field names of a plan matters. The empty test already parses stubs/data/content.json with JsonParser and replaces the "plans" member. I can reuse exactly that. I take the stock "plans" array, pick its elements by index, and put them in a new JsonArray in the order I want. For the single plan I take element 1. For the swapped list I take element 1 and then element 0. Nothing depends on the shape of a plan object, only on the existing claim that stock position 1 is Yearly and that the stock has two plans. openSheet and the first test already assert both facts.

The server swap is the awkward part. Right now the empty test inlines everything. It writes a temp file, parses the port out of the drarorex.base_url property with the greedy regex, builds a ContentServer, stops TestServer, and starts the new server. In finally it forgets cached answers, stops the substitute, and restarts TestServer. Repeating all of that in two more tests would triple a sequence whose order matters. Stopping before starting frees the port, and emptying the cache before restarting keeps stale answers from leaking into later tests. I will pull the stock-file read, the serve sequence and the restore sequence into three private helpers, stockContent, serve and restore. Their comments carry over, reworded from "empty-plans server" to "substitute server", since they no longer serve only the empty case.

I considered a single helper that takes the checks as a Runnable and wraps the try/finally itself. It would remove the try/finally from each test. But it would force the whole body of the empty test to be reindented inside a lambda, and the file does not use lambdas anywhere. A serve/restore pair keeps each test's try/finally visible. It also leaves the existing empty-test body untouched, so its checks stay exactly as they are. The restore helper declares throws Exception, because I am not sure that ContentServer.stop or TestServer.restart are free of checked exceptions. The original test called them from a method that throws Exception, so declaring it costs nothing. One behaviour is carried over as it stands: if start fails after TestServer.stop, nothing restarts the shared server, just as before, because serve runs before the try.

openSheet needs to accept a different count, since the single-plan test expects one row. PaymentTest calls openSheet(settings, 0) and relies on getting the stock first plan with the count asserted as two, so that signature must keep working unchanged. I will add a three-argument form that takes the expected number of plans. The two-argument form delegates to it with 2, so existing callers get the same assertion and the same holder. The count is still asserted before findViewHolderForAdapterPosition, whose null return for a row not laid out is why the count matters. The swapped test uses the two-argument form, which is correct because it still serves two plans. The comment about positions pointing at the stock plans moves to the two-argument form and is reworded so that it no longer claims those positions are always the stock order.

The payment check appears in three tests now, so I will move it into an assertPaymentOpened helper that takes the expected plan name. The helper reads the next started activity from shadowOf(settings), compares its component class name with Payment, and compares the name of the serializable "payment" extra with the expected name. The first test calls it with "Yearly" and checks exactly what it checked before. The comment about the action button starting Payment with the chosen Plan moves into the helper with it.

For the single plan, the current code cannot express the case at all. openSheet would fail its equality with expected 2 and actual 1. With the new three-argument call, openSheet(settings, 0, 1) passes the count check. It returns the holder at position 0, whose secondary text should be "Yearly" and tertiary text "49.99". The test also asserts that the sheet is shown, as the first test does.

For the swapped list, the stock first test expects "Yearly" at position 1. The new test expects "Yearly" at position 0, and it fetches the holder at position 1 from the same RecyclerView and asserts its secondary text is not "Yearly". That holder should not be null: openSheet has just idled the main looper, and with two short rows both should be laid out, as the stock test already relies on for position 1. If a future layout change leaves it null, the test fails loudly rather than passing quietly.

Each new test signs in as its own made-up user, as the existing tests do with separate names. That way no account state carries over between cases, and each restores the shared server in finally through restore. The cache is cleared there too. This matters more now, because three tests serve different plan lists on the same port, and a cached answer from one would make another's assertions meaningless.

The header comment and the class javadoc both describe the file as having one stock test and one empty-plans test. The header also describes the server swap as something the empty test does inline. Both become false, so I will reword them. The header names the three substitute data sets and says that serve and restore handle the swap. The class javadoc lists the empty, single and reordered plan cases.

Nothing in this reduces an existing check. The first test still asserts that the sheet is hidden, then shown, the two texts, and the Payment component and extra. The empty test still asserts shown, both zero counts, and hiding on close_plans. PaymentTest still gets the holder at position 0 of a two-plan stock list. The imports already cover every type used: JsonArray, JsonObject, JsonParser, Path, Files, Paths, ContentServer, Intent, Payment and Plan. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the plans sheet of Settings. The first test uses the shared TestServer, whose data has
- * two plans (openSheet asserts that count). The empty-plans test writes a copy of
- * stubs/data/content.json with an empty plans array. It stops the shared server, serves the copy
- * from a ContentServer on the same port so the app's base URL still reaches it, and restores the
- * shared server in finally. openSheet is also used by PaymentTest to reach the payment screen.
+ * two plans (openSheet asserts that count by default). The other tests write a copy of
+ * stubs/data/content.json with a changed plans array: empty, only the Yearly plan, or the two
+ * stock plans swapped. serve stops the shared server and serves the copy from a ContentServer on
+ * the same port so the app's base URL still reaches it; restore, called in finally, brings the
+ * shared server back. openSheet is also used by PaymentTest to reach the payment screen.
  */
 package com.drarorex.settings;
 
@@ -44,7 +45,8 @@
 
 /**
  * Plans: the plans sheet lists plans/plans, and choosing one opens the payment
- * screen; and the sheet with no plans on the server.
+ * screen; and the sheet with no plans, a single plan or the plans in another order on the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
@@ -64,27 +66,14 @@
         assertEquals("49.99", yearly.binding.tertiaryText.getText().toString());
         yearly.binding.actionButton.performClick();
 
-        // The action button starts Payment with the chosen Plan as the serializable extra
-        // "payment".
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Payment.class.getName(), next.getComponent().getClassName());
-        assertEquals("Yearly", ((Plan) next.getSerializableExtra("payment")).getName());
+        assertPaymentOpened(settings, "Yearly");
     }
 
     @Test
     public void anEmptyPlansListShowsAnEmptySheet() throws Exception {
-        Path data = Files.createTempFile("content", ".json");
-        JsonObject content = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/content.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject content = stockContent();
         content.add("plans", new JsonArray());
-        Files.write(data, content.toString().getBytes(StandardCharsets.UTF_8));
-        // The greedy regex keeps only the digits between the last colon and the following slash,
-        // so a base URL of the form host:port/path yields the port.
-        int port = Integer.parseInt(System.getProperty("drarorex.base_url").replaceAll(".*:(\\d+)/.*", "$1"));
-        ContentServer noPlans = new ContentServer(data);
-        // The shared server is stopped first so the port is free for the empty-plans server.
-        TestServer.stop();
-        noPlans.start(port);
+        ContentServer noPlans = serve(content);
         try {
             Account.signIn("Gus Empty");
             SettingsActivity settings = Account.openSettings();
@@ -101,22 +90,116 @@
             settings.findViewById(R.id.close_plans).performClick();
             assertFalse(shown(settings.findViewById(R.id.view_plans)));
         } finally {
-            // Answers cached from the empty-plans server would otherwise be reused by later tests,
-            // so the cache is emptied before the shared server is restarted.
-            Account.forgetCachedAnswers();
-            noPlans.stop();
-            TestServer.restart();
+            restore(noPlans);
         }
     }
 
-    /** Opens the plans sheet and returns the holder of the plan at this position. */
+    @Test
+    public void aSinglePlanIsTheOnlyRowAndChoosingItOpensPayment() throws Exception {
+        JsonObject content = stockContent();
+        JsonArray onlyYearly = new JsonArray();
+        // Position 1 in the stock data is the Yearly plan.
+        onlyYearly.add(content.getAsJsonArray("plans").get(1));
+        content.add("plans", onlyYearly);
+        ContentServer singlePlan = serve(content);
+        try {
+            Account.signIn("Ida Single");
+            SettingsActivity settings = Account.openSettings();
+            PlansAdapter.PlanViewHolder yearly = openSheet(settings, 0, 1);
+            assertTrue(shown(settings.findViewById(R.id.view_plans)));
+            assertEquals("Yearly", yearly.binding.secondaryText.getText().toString());
+            assertEquals("49.99", yearly.binding.tertiaryText.getText().toString());
+            yearly.binding.actionButton.performClick();
+            assertPaymentOpened(settings, "Yearly");
+        } finally {
+            restore(singlePlan);
+        }
+    }
+
+    @Test
+    public void plansKeepTheServerOrderAndChoosingUsesThatOrder() throws Exception {
+        JsonObject content = stockContent();
+        JsonArray stock = content.getAsJsonArray("plans");
+        JsonArray swapped = new JsonArray();
+        swapped.add(stock.get(1));
+        swapped.add(stock.get(0));
+        content.add("plans", swapped);
+        ContentServer swappedPlans = serve(content);
+        try {
+            Account.signIn("Jo Order");
+            SettingsActivity settings = Account.openSettings();
+            // With the stock plans swapped, the Yearly plan is listed first.
+            PlansAdapter.PlanViewHolder first = openSheet(settings, 0);
+            assertEquals("Yearly", first.binding.secondaryText.getText().toString());
+            assertEquals("49.99", first.binding.tertiaryText.getText().toString());
+            RecyclerView list = settings.findViewById(R.id.recycler_view_plans);
+            PlansAdapter.PlanViewHolder second =
+                    (PlansAdapter.PlanViewHolder) list.findViewHolderForAdapterPosition(1);
+            assertFalse("Yearly".equals(second.binding.secondaryText.getText().toString()));
+            first.binding.actionButton.performClick();
+            assertPaymentOpened(settings, "Yearly");
+        } finally {
+            restore(swappedPlans);
+        }
+    }
+
+    /** Reads the stock data that the shared TestServer serves. */
+    private static JsonObject stockContent() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/content.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes this content to a temporary file and serves it in place of the shared server. The
+     * caller passes the returned server to restore in finally.
+     */
+    private static ContentServer serve(JsonObject content) throws Exception {
+        Path data = Files.createTempFile("content", ".json");
+        Files.write(data, content.toString().getBytes(StandardCharsets.UTF_8));
+        // The greedy regex keeps only the digits between the last colon and the following slash,
+        // so a base URL of the form host:port/path yields the port.
+        int port = Integer.parseInt(System.getProperty("drarorex.base_url").replaceAll(".*:(\\d+)/.*", "$1"));
+        ContentServer server = new ContentServer(data);
+        // The shared server is stopped first so the port is free for the substitute server.
+        TestServer.stop();
+        server.start(port);
+        return server;
+    }
+
+    /** Stops the substitute server and restarts the shared one. */
+    private static void restore(ContentServer server) throws Exception {
+        // Answers cached from the substitute server would otherwise be reused by later tests,
+        // so the cache is emptied before the shared server is restarted.
+        Account.forgetCachedAnswers();
+        server.stop();
+        TestServer.restart();
+    }
+
+    /** Checks that the next started activity is Payment, carrying the plan with this name. */
+    private static void assertPaymentOpened(SettingsActivity settings, String planName) {
+        // The action button starts Payment with the chosen Plan as the serializable extra
+        // "payment".
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Payment.class.getName(), next.getComponent().getClassName());
+        assertEquals(planName, ((Plan) next.getSerializableExtra("payment")).getName());
+    }
+
+    /**
+     * Opens the plans sheet and returns the holder of the plan at this position. Requiring
+     * exactly two plans matches the stock data, where positions 0 and 1 are the stock plans.
+     */
     static PlansAdapter.PlanViewHolder openSheet(SettingsActivity settings, int position) {
+        return openSheet(settings, position, 2);
+    }
+
+    /** Opens the plans sheet, checks that it lists this many plans and returns the holder at this position. */
+    static PlansAdapter.PlanViewHolder openSheet(SettingsActivity settings, int position, int plans) {
         settings.findViewById(R.id.subcribe_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = settings.findViewById(R.id.recycler_view_plans);
-        // Requiring exactly two plans keeps positions 0 and 1 pointing at the stock plans;
-        // findViewHolderForAdapterPosition returns null for a row not laid out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The count is checked first because findViewHolderForAdapterPosition returns null for a
+        // row not laid out.
+        assertEquals(plans, list.getAdapter().getItemCount());
         return (PlansAdapter.PlanViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
